When a session stops halfway through a multi-step signing exchange, its PDF or XML signer is never released. This happens with a PDF batch that is only partly sent, with a PIN that never arrives, and with a connection that closes mid-batch. The idle timeout frees the session slot so another client can start, but the old signer stays connected and the old endpoint stays in its signing state. Closing the connection and failed messages leave signers behind in the same way. Any way out of a pending exchange should release its signer and return the endpoint to an ordinary idle state.

Today the endpoint lets go of its signer in the catch blocks of prepareToSignPdf and prepareToSignXml and in two other places. signPdf destroys the PDF signer in its finally block, either after an error or when the last document of a batch is done. signXml destroys the XML signer in its own finally block. Every other way out of a multi-step exchange leaves the signer where it is. That includes the idle timeout, a closed connection, an exception on the way and an unexpected message type. processWaitingState is the only exception. It destroys the signer when a message of the wrong type arrives, but only if the signer is already connected.

The idle timeout is the clearest case. CheckLastDate runs every five seconds. It sets currentSessionId to null once lastMessageDate lies more than a minute in the past, and that is all it does. Take a batch with amount 3 where the client pauses for 70 seconds after document 1. The slot is freed, but the endpoint stays in PDF_SIGNING and its pdfSigner stays connected. A second client can now claim the slot and start its own signing while the first signer still holds the card. When the first client sends document 2, processMessage answers CARD_SERVER_BUSY and returns, and its state is still PDF_SIGNING. Nothing ever destroys that signer, because onClose only calls removeSessionId and sets NOT_CONNECTED.

onClose has the same gap even without the timeout. A client that disconnects after requesting a PIN, or in the middle of a batch, leaves its signer initialised or connected for good. The catch block in onMessage is weaker still. It resets currentState to WAITING and frees the slot, but it does not touch the signer. Here is one path. signPdf wraps an unexpected exception as PDF_SIGNING_ERROR and rethrows it, and for any document but the last its finally block keeps the signer connected. onMessage then sets WAITING, and the connected signer is orphaned. Another path is a PIN for a PDF whose connectCard fails. processPin has already set PDF_SIGNING, and the SignException goes up to the same catch with the signer still alive.

The XML branch of processPin does things in the wrong order for cleanup. It sets WAITING before it calls setPIN and connectCard. If connecting fails, the state already says no exchange is pending, and nothing ever destroys xmlSigner.

processWaitingState also misses a case. Suppose the endpoint is in WAITING_FOR_PIN_PDF and the client sends a LOAD_DATA message instead of a PIN. The signer has been initialised but not connected, so the check docSigner.getIsConnected() is false and nothing is destroyed. The state goes back to WAITING and the initialised signer is simply forgotten. prepareToSignPdf already destroys an unconnected signer in its own catch, which shows that destroy is safe and expected for a signer in that condition.

I want one routine that "abandons whatever is pending". It looks at currentState, not at the signer fields. In PDF_SIGNING or WAITING_FOR_PIN_PDF it destroys pdfSigner and sets it to null. In WAITING_FOR_PIN_XML it does the same for xmlSigner. In all three cases it sets WAITING. In any other state it does nothing. Keying on the state matters. After a finished batch, signPdf has destroyed pdfSigner but keeps the reference, with the state back at WAITING. A routine that destroyed any non-null signer would destroy that one a second time, for example during a later XML PIN wait. Setting the field to null after destroying fits the existing checks. processMessage already treats a null pdfSigner like a disconnected one, and the null check in processWaitingState goes away.

With that routine in place, the individual leaks become simple calls to it. processWaitingState calls it when the type does not match, so its docSigner parameter is no longer needed. I drop the parameter from the three calls in onMessage and drop the now unused DocsSigner import. The catch in onMessage calls it before its existing reset to WAITING. onClose calls it before setting NOT_CONNECTED. In processPin, the XML branch sets WAITING only after connectCard succeeds. A failure there then leaves WAITING_FOR_PIN_XML in place, and the catch in onMessage destroys the signer. signXml catches everything itself, so setting WAITING after connectCard does not change the successful path.

The timeout needs more care, because CheckLastDate runs on the scheduler thread and the signers belong to an endpoint instance. First, the expiring thread has to find the instance. I add a static currentEndpoint next to currentSessionId. processMessage sets it when it claims the slot, and removeSessionId clears it when it clears the id. When CheckLastDate frees the slot, it takes the endpoint that held it and calls a release method on it.

Second, the release must not destroy a signer that a message is using at that moment. I make onMessage, onClose and the release method synchronized on the instance. WebSocket containers usually deliver one message at a time per session, so locking onMessage costs nothing in normal use. It only makes the scheduler wait for a running signing step. That creates a lock order: onMessage takes the instance lock and then the class lock inside processMessage. CheckLastDate therefore has to leave its class-locked block before it calls into the endpoint. Otherwise it would hold the class lock while waiting for the instance lock, and a message in progress would hold the instance lock while waiting for the class lock, which is a deadlock. So the run method only records the expired endpoint inside the synchronized block and calls it afterwards.

Releasing outside the class lock opens a small window. Between clearing the slot and taking the instance lock, the same client may send its next document. That message could claim the slot again and continue the batch with the connected signer. A blind release would then destroy a signer that is legitimately in use again. So the release method first checks, under the class lock, whether currentEndpoint is this instance again, and returns if it is. This takes the locks in the same order as onMessage, so it is safe.

I considered a lazier approach, where the expired endpoint notices on its next message that it lost the slot and cleans up then. That is simpler about threads, but it does not solve the real problem. Until that next message, which may never come, the card stays held while another session is already allowed to use it. Releasing at the moment the slot is freed is the point of this change.

For the 70-second pause with amount 3, the new behaviour runs as follows. CheckLastDate clears the slot and calls release. The endpoint is not the owner, so pdfSigner is destroyed and set to null, and the state becomes WAITING. When the first client later sends document 2, it meets CARD_SERVER_BUSY if another session holds the slot. If the slot is free, it starts cleanly through prepareToSignPdf with that message's PIN. Closing the connection during a PIN wait now destroys the initialised signer before NOT_CONNECTED is set. A LOAD_DATA message during WAITING_FOR_PIN_PDF still gets its normal answer, but the waiting signer is destroyed instead of forgotten.

A test should check the state and the signer after each of these exits, using a recording signer in place of the real one. It should cover expiry in PDF_SIGNING, a re-claim that races the release, close in WAITING_FOR_PIN_XML, and a failing connectCard for both PIN branches. It should also check that a finished batch's signer is not destroyed a second time by a later abandon, and that CheckLastDate never calls into an endpoint while it holds the class lock.

@@ -36,7 +36,6 @@
 import javax.websocket.server.ServerEndpoint;
 
 import pl.edu.velvaro.adm.sign.card.CardTester;
-import pl.edu.velvaro.adm.sign.card.DocsSigner;
 import pl.edu.velvaro.adm.sign.card.PITPdfSigner;
 import pl.edu.velvaro.adm.sign.card.PITXMLSigner;
 import pl.edu.velvaro.adm.sign.card.card.TestingCardHandler;
@@ -95,6 +94,11 @@
      */
     private static PublicKey clientPublicKey;
     private static String currentSessionId;
+    /**
+     * The endpoint instance of the session that holds the slot, so that an expired slot can also
+     * release the signing work that instance still keeps.
+     */
+    private static CardServerEndpoint currentEndpoint;
     private static Calendar lastMessageDate;
 
     /**
@@ -119,7 +123,8 @@
 
     /**
      * Kept between messages so that a batch of PDFs or a later PIN message can reuse the same
-     * signer; xmlSigner is set to null again after each signXml.
+     * signer; xmlSigner is set to null again after each signXml, and either one is destroyed and
+     * set to null when its pending exchange is abandoned.
      */
     private PITPdfSigner pdfSigner;
     private PITXMLSigner xmlSigner;
@@ -138,25 +143,37 @@
 
     }
 
-    /** Frees the current session slot after a minute without messages. */
+    /**
+     * Frees the current session slot after a minute without messages, together with any signing
+     * work its endpoint still keeps.
+     */
     public static class CheckLastDate implements Runnable {
 
         /**
          * Runs under the same class lock as processMessage, so a session cannot claim the slot
          * while it is being cleared. The cutoff is now minus one minute: a last message 70 seconds
-         * ago is before the cutoff and frees the slot, while one 50 seconds ago does not.
+         * ago is before the cutoff and frees the slot, while one 50 seconds ago does not. When the
+         * slot is freed, the endpoint that held it is told to drop any PDF batch or PIN wait it
+         * still keeps; that call is made after the class lock is released, because the endpoint
+         * takes its own lock first and the class lock second while handling a message.
          */
         @Override
         public void run() {
+            CardServerEndpoint expiredEndpoint = null;
             synchronized (CardServerEndpoint.class) {
                 if (currentSessionId != null) {
                     Calendar maxDate = Calendar.getInstance();
                     maxDate.add(Calendar.MINUTE, -1);
                     if (lastMessageDate.before(maxDate)) {
                         currentSessionId = null;
+                        expiredEndpoint = currentEndpoint;
+                        currentEndpoint = null;
                     }
                 }
             }
+            if (expiredEndpoint != null) {
+                expiredEndpoint.releasePendingSigning();
+            }
         }
     }
 
@@ -166,8 +183,10 @@
      */
     public static void removeSessionId(Session session) {
         synchronized (CardServerEndpoint.class) {
-            if (session.getId().equals(currentSessionId))
+            if (session.getId().equals(currentSessionId)) {
                 currentSessionId = null;
+                currentEndpoint = null;
+            }
         }
     }
 
@@ -183,6 +202,33 @@
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.toString(), e);
         }
+    }
+
+    /**
+     * Drops a PDF batch or PIN wait that is still pending: the signer that belongs to the current
+     * state is destroyed, whether or not it has connected the card, and set to null, and the state
+     * returns to WAITING. In any other state nothing happens, so a signer that signPdf has already
+     * destroyed at the end of a batch is not destroyed a second time.
+     */
+    private void abandonPendingSigning() {
+        switch (currentState) {
+            case PDF_SIGNING:
+            case WAITING_FOR_PIN_PDF:
+                if (pdfSigner != null) {
+                    pdfSigner.destroy();
+                    pdfSigner = null;
+                }
+                break;
+            case WAITING_FOR_PIN_XML:
+                if (xmlSigner != null) {
+                    xmlSigner.destroy();
+                    xmlSigner = null;
+                }
+                break;
+            default:
+                return;
+        }
+        currentState = State.WAITING;
     }
 
     /**
@@ -459,15 +505,18 @@
     }
 
     /**
-     * Frees the slot if this session holds it and sets NOT_CONNECTED, so this instance ignores any
-     * message that still arrives.
+     * Frees the slot if this session holds it, drops any PDF batch or PIN wait the instance still
+     * keeps so the card is not left connected, and sets NOT_CONNECTED, so this instance ignores
+     * any message that still arrives. Synchronized with onMessage and with the release that
+     * CheckLastDate triggers, so the signers are not destroyed while a message uses them.
      */
     @OnClose
-    public void onClose(Session session, CloseReason closeReason) {
+    public synchronized void onClose(Session session, CloseReason closeReason) {
         if (logger.isLoggable(Level.INFO)) {
             logger.info(String.format("Session %s closed because of %s", session.getId(), closeReason));
         }
         removeSessionId(session);
+        abandonPendingSigning();
         currentState = State.NOT_CONNECTED;
     }
 
@@ -482,10 +531,12 @@
 
     /**
      * Main entry for every text frame. The outer JSON is always parsed first, then currentState
-     * picks normal dispatch or continuation of a signing step.
+     * picks normal dispatch or continuation of a signing step. It is synchronized on the instance
+     * so that onClose and the release of an expired slot never touch the signers while a message
+     * is being handled.
      */
     @OnMessage
-    public void onMessage(String message, Session session) {
+    public synchronized void onMessage(String message, Session session) {
         logger.info("Message received from " + session.getId());
         try {
             WebSocketEncodedMessage webSocketEncodedMessage = parseJson(message, WebSocketEncodedMessage.class);
@@ -502,15 +553,15 @@
                 // These three states expect one message type each; processWaitingState drops the
                 // pending signing work if another type arrives.
                 case PDF_SIGNING:
-                    processWaitingState(session, webSocketEncodedMessage, WebSocketRawMessage.MessageTypes.PDF_SIGNING, pdfSigner);
+                    processWaitingState(session, webSocketEncodedMessage, WebSocketRawMessage.MessageTypes.PDF_SIGNING);
                     break;
 
                 case WAITING_FOR_PIN_PDF:
-                    processWaitingState(session, webSocketEncodedMessage, WebSocketRawMessage.MessageTypes.PIN, pdfSigner);
+                    processWaitingState(session, webSocketEncodedMessage, WebSocketRawMessage.MessageTypes.PIN);
                     break;
 
                 case WAITING_FOR_PIN_XML:
-                    processWaitingState(session, webSocketEncodedMessage, WebSocketRawMessage.MessageTypes.PIN, xmlSigner);
+                    processWaitingState(session, webSocketEncodedMessage, WebSocketRawMessage.MessageTypes.PIN);
                     break;
 
             }
@@ -522,8 +573,10 @@
                 removeSessionId(session);
             }
         } catch (Exception e) {
-            // Any failure in parsing, decrypting or dispatching resets the state and frees the
-            // slot before the error is rethrown unchecked to the WebSocket container.
+            // Any failure in parsing, decrypting or dispatching drops a pending PDF batch or PIN
+            // wait, resets the state and frees the slot before the error is rethrown unchecked to
+            // the WebSocket container.
+            abandonPendingSigning();
             currentState = State.WAITING;
             removeSessionId(session);
             throw new RuntimeException(e);
@@ -663,6 +716,7 @@
                 return;
             }
             currentSessionId = session.getId();
+            currentEndpoint = this;
             lastMessageDate = Calendar.getInstance();
         }
         // Each case parses the same decrypted JSON again into the message class for its type; the
@@ -804,11 +858,13 @@
                 break;
 
             case WAITING_FOR_PIN_XML:
-                // XML signing is a single step, so the state goes straight back to WAITING;
-                // signXml then destroys the signer.
-                currentState = State.WAITING;
+                // XML signing is a single step, so the state goes back to WAITING once the card is
+                // connected; signXml then destroys the signer. If setting the PIN or connecting
+                // fails, the state is still WAITING_FOR_PIN_XML, so the catch block in onMessage
+                // destroys the waiting signer.
                 xmlSigner.setPIN(pinRawMessage.getPIN());
                 xmlSigner.connectCard();
+                currentState = State.WAITING;
                 signXml(session, xmlSigner.getConnectionInfo().getId());
                 break;
 
@@ -818,24 +874,20 @@
     }
 
     /**
-     * Continues a multi-step exchange only if the message has the expected type. Otherwise a
-     * connected signer is destroyed and the state reset to WAITING. In both cases the message is
-     * then dispatched normally, so a LOAD_DATA message sent while waiting for a PIN is still
-     * handled, but the pending signing is dropped.
+     * Continues a multi-step exchange only if the message has the expected type. Otherwise the
+     * pending signer is destroyed, whether or not it has connected the card yet, and the state
+     * reset to WAITING. In both cases the message is then dispatched normally, so a LOAD_DATA
+     * message sent while waiting for a PIN is still handled, but the pending signing is dropped.
      */
     private void processWaitingState(
             Session session,
             WebSocketEncodedMessage webSocketEncodedMessage,
-            WebSocketRawMessage.MessageTypes messageType,
-            DocsSigner docSigner
+            WebSocketRawMessage.MessageTypes messageType
     ) throws Exception {
         String decryptedData = decryptData(webSocketEncodedMessage);
         WebSocketRawMessage rawMessage = parseMessage(session, decryptedData);
         if (rawMessage.getType() != messageType) {
-            if (docSigner != null && docSigner.getIsConnected()) {
-                docSigner.destroy();
-            }
-            currentState = State.WAITING;
+            abandonPendingSigning();
         }
         processMessage(session, decryptedData, rawMessage);
     }
@@ -877,6 +929,22 @@
         } catch (SignException e) {
             logger.log(Level.SEVERE, BLAD_USLUGI, e);
         }
+    }
+
+    /**
+     * Called by CheckLastDate, outside the class lock, for the endpoint whose slot has just
+     * expired. It runs under this instance's lock, so it waits for a message that is still being
+     * handled, and it does nothing if that message has meanwhile claimed the slot again for this
+     * instance. Otherwise a PDF batch or PIN wait left behind is dropped, so the card is not kept
+     * by a session that no longer holds the slot.
+     */
+    private synchronized void releasePendingSigning() {
+        synchronized (CardServerEndpoint.class) {
+            if (currentEndpoint == this) {
+                return;
+            }
+        }
+        abandonPendingSigning();
     }
 
     /**
